Every clock check in this class takes one starting reading and prints a single verdict, so there is no way to see how a clock behaves across many consecutive reads. Users want to ask for a chosen number of readings and get a count of how often time went back, stood still or advanced. Asking for fewer than one reading should fail clearly. The existing single-verdict methods must print exactly what they print today.

Today inspectClock and its many copies each store one reading in start and then compare two further, separate reads against it. The first comparison decides "Time travelling, woo hoo!", and a fresh third read decides between "Time stood still!" and "Ok, time still moving forward". Each call yields one line for one moment. Someone who wants to know whether the clock ever steps back, or how often consecutive reads land in the same millisecond, would have to call one of these methods in a loop and collect printed text. Even then, each call mixes two different comparisons. The gap is a probe that looks at a run of readings and reports counts.

I will write a new public method, tallyClock(int samples), and place it next to inspectClock. It takes one reading as previous. Then, for each of samples iterations, it reads again, sorts current against previous into backward, still or forward, and moves previous forward to current. At the end it prints one line with the three counts. The verdict logic stays the same strict less-than, equality and otherwise chain as the existing methods. However, each reading is compared with the one just before it, not with a fixed start. Over a run, that is what shows steps and stalls.

I do not reshape inspectClock or its copies. Their printed messages and their three-read pattern are what callers get now, and they stay as they are. I also do not reuse the three fixed messages per reading, because printing one line per sample would flood the output and defeat the point of a tally. Leaving out a shared helper keeps the style of the file, where every method stands alone and there are no fields. The count variables are locals, so that remains true. The class header comment lists what the methods do, so it gains a clause about the new tallying method.

For edge cases, a samples value of 0 or below would print all zeros and look like a meaningful result. I reject it with an IllegalArgumentException that names the value, for example "samples must be at least 1: 0". For any valid input the three counts always add up to samples. A test should pin down that sum and the exception for 0 and for a negative value. A backward step cannot be forced in a test, so the test should only check that backward is not negative.

As an example, suppose the clock gives 2000, then 2000, then 2000, then 2001. Today inspectClock would take start 2000, see the second read is not below it, then see a third read of 2000 and print "Time stood still!". With tallyClock(3), previous starts at 2000 and the three comparisons give still, still, forward. It prints "Time travelling: 0, stood still: 2, moving forward: 1". A call of tallyClock(0) throws before any reading is taken.

@@ -1,7 +1,9 @@
 /*
  * Bundles standalone operations on the current time and on exception wrapping. Many methods sample
  * currentTimeMillis repeatedly and print one of three fixed messages depending on whether time
- * went back, stayed the same or advanced; others hand back a newly allocated java.util.Date. A
+ * went back, stayed the same or advanced; tallyClock instead takes a caller-chosen number of
+ * consecutive readings and prints how many fell into each of those three cases. Others hand back
+ * a newly allocated java.util.Date. A
  * group of methods always fails by converting a checked exception into a RuntimeException, and
  * another group runs an empty loop ten times. There are no fields, so each call starts from
  * nothing and leaves nothing behind.
@@ -67,6 +69,31 @@
         }
     }
 
+    public void tallyClock(int samples) {
+        // Each reading is compared with the one just before it, so a run of samples shows how
+        // often the clock went back, stood still or advanced rather than a single verdict.
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Time travelling: " + backward + ", stood still: " + still
+                + ", moving forward: " + forward);
+    }
+
     public void probeClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
